The On Now test can pass while the list marks the wrong channels. After each step it looks at one or two titles only, so a playing label left on any other row goes unnoticed. It may also read rows that still show the state from before a change, or rows whose title is hidden. The pull to refresh step can count as finished before the feed has reloaded. Each step should prove that exactly one row on screen is marked, and that it is the right one, once the list is up to date. Existing helper calls must keep working.

The label checks in this test ask narrow questions. After the offline tap it asserts that titles.get(0) is playing and titles.get(1) is not, and after the online tap and the refresh it asks the same pair the other way round. No other row is consulted. The claim worth testing is that one channel in the list is playing, and a list with two labels in it breaks that claim without breaking any assertion here.

Take four channels on screen, A, B, C and D, with B tapped and playing. Suppose the app marks B but also leaves the label on D. Under the present lines playing(list, B) is true and playing(list, A) is false, so the step passes. If I collect the titles of all marked rows instead, I get B and D, compare that with a list holding only B, and the step fails with both names in the message.

The step for the initial channel is weaker still. It waits until the player is playing and the first row is marked, and makes no statement about any other row. A list that marked every row at the start would satisfy it. So the same exact check belongs there too, right after the wait, and not only in the places that already have a negative assertion.

The second cause is timing. A RecyclerView does not change its child views at the moment its adapter announces a change; it rebinds them in the next layout pass. After the refresh, the test waits for a full data-change notification and for the spinner to be off, then reads the children at once. If the layout has not run by then, those are the rows from before the reload, and B looks marked because it was marked earlier.

With values: B is marked, the reload arrives and the reloaded adapter has lost the label. reloads[0] becomes 1, the spinner is off, and the wait ends. Read before the layout, B's old view still carries the label and the assertion passes. When the check first waits until hasPendingAdapterUpdates() is false, the rows have been laid out from the new data, B has no label, and the check fails as it should.

I want that wait inside the check and not in each waitFor condition. The offline step has the same exposure: the snackbar can be up while a wrongly announced label change is still waiting for layout. If every caller had to remember the condition, one would forget it. Placing it in one assertion covers the initial, offline, tapped and refreshed steps alike. Five seconds is the limit I choose, since only a layout pass is awaited there.

The third cause is where row looks. It walks the RecyclerView's own children, and these include views that the item animator keeps while it fades them out after a change. Such a view still has its old title and old label. As the first match wins, row may return the outgoing view instead of its replacement. The layout manager's child list leaves those views out, so I read from there, both in row and in the new check.

Waiting for the animator to finish would be another way around this, but it ties the test to animation timing, which depends on how the harness drives the main looper. Asking the layout manager gives the current rows at any moment and adds no delay. It also keeps row a plain lookup that returns or throws immediately.

row also matches on text alone and ignores whether the title view is visible. Suppose a recycled row of some other kind has its title hidden but still holding the text B, and it stands above the real B row. Today row(list, B) returns the hidden one, and a tap or a label check goes to the wrong place. Requiring visibility makes it return the row that a user would call B. When no row shows the title, the AssertionError stays as it is.

The refresh has a separate gap. The test calls onRefresh on the listener directly, whereas a real pull has the spinner running before the listener is told. Unless the listener starts the spinner itself, isRefreshing() is false from the outset and that half of the wait proves nothing. Any full notification, for example a late one for the label, would then end it. Starting the spinner first makes its stopping a real sign that the app has finished.

Calling setRefreshing(true) does not notify the listener, so the reload is still requested once. If the listener also sets it, the second call has no effect. This does rest on the app switching the spinner off when loading ends; it probably does, since users would otherwise see it spin forever, but that is the one point to check against the page's code.

I considered binding every adapter position into fresh holders, which would reach rows that are off screen as well. That shows what the adapter would draw, not what the screen shows, and a stale label on a visible row is precisely the fault it would miss. An adapter that remembers its last bound holder could even be disturbed between steps. So the check covers the rows laid out on screen, and its comment should say so.

Other tests use these helpers: DeepLinksTest takes a title from rows, passes it to row to tap it, and waits on playing. The signatures therefore stay the same, and playing keeps its own line, throwing when the title is not on screen. For a visible, settled row the results are the same as before. The difference appears only where a hidden title or an outgoing view would have been picked.

The new assertion first states that the expected title is marked, with the title in the message, and then compares the whole list of marked titles. That separates a missing label from a surplus one. A row without a visible title is passed over, because it is no channel. The comparison contains both halves of each old pair, since A cannot be marked when the only marked title is B, so no check is lost. The opening comment should describe the new behaviour too.

@@ -4,7 +4,9 @@
  * carries the playing label, what a tap does with and without a network, and that pull to refresh
  * keeps the label in place. rows reads every adapter position by binding each one into a fresh
  * holder, so rows that are not laid out are read too, and LiveTodayTest also calls it. row and
- * playing look only at child views the RecyclerView has laid out on screen.
+ * playing look only at child views the RecyclerView has laid out on screen. Those views lag behind
+ * the adapter until the next layout, so assertOnlyPlaying waits for that layout first. It then
+ * checks all rows on screen, so a label left behind on any of them fails the test.
  */
 package au.com.pelvitec.page.live;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import au.com.pelvitec.AppHarness;
@@ -72,10 +75,10 @@
     public static View row(RecyclerView list, String title) {
         // Only laid-out children are searched, so the title must be on screen; if several rows
         // show the same title, the first wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.live_content_title_text);
-            if (text != null && title.equals(text.getText().toString())) {
-                return list.getChildAt(i);
+        // A row whose title is hidden does not count, whatever text the hidden view still holds.
+        for (View child : laidOut(list)) {
+            if (title.equals(visibleTitle(child))) {
+                return child;
             }
         }
         // The test fails here instead of getting null back when no visible row shows the title.
@@ -87,6 +90,49 @@
         // Goes through row, so a title that is not on screen fails with AssertionError rather than
         // returning false.
         return row(list, title).findViewById(R.id.live_content_playing_state_label).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the row showing this title is marked as the playing channel and that no other
+     * row on screen is. Rows that are not laid out are not checked.
+     */
+    public static void assertOnlyPlaying(RecyclerView list, String title) {
+        // A change the adapter has announced reaches the rows only with the next layout. Until
+        // then they still show the state before the change, which must not be what is checked.
+        AppHarness.waitFor("the list to lay out its changes", 5000, () -> !list.hasPendingAdapterUpdates());
+        // Checked on its own so that a missing label and a surplus one fail with different
+        // messages.
+        assertTrue(title + " is not marked as playing", playing(list, title));
+
+        List<String> marked = new ArrayList<>();
+        for (View child : laidOut(list)) {
+            String shown = visibleTitle(child);
+            View label = child.findViewById(R.id.live_content_playing_state_label);
+            // A row without a visible title is no channel, so its label does not matter.
+            if (shown != null && label != null && label.getVisibility() == View.VISIBLE) {
+                marked.add(shown);
+            }
+        }
+        // Comparing whole lists names every wrongly marked channel in the failure message.
+        assertEquals("the channels marked as playing", Collections.singletonList(title), marked);
+    }
+
+    /** The rows currently laid out, from top to bottom. */
+    private static List<View> laidOut(RecyclerView list) {
+        // The RecyclerView's own children include views its item animator is still fading out,
+        // with the title and label from before the change. The layout manager leaves those out.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            children.add(layout.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The title this row shows, or null for a row with no visible title. */
+    private static String visibleTitle(View row) {
+        TextView text = row.findViewById(R.id.live_content_title_text);
+        return text == null || text.getVisibility() != View.VISIBLE ? null : text.getText().toString();
     }
 
     @Test
@@ -113,6 +159,8 @@
         // label.
         AppHarness.waitFor("the first channel to play", 20000,
                 () -> controls.isPlaying() && playing(list, titles.get(0)));
+        // The wait looks at the first row only; no other channel may be marked either.
+        assertOnlyPlaying(list, titles.get(0));
 
         // without network a tap only shows the snackbar
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -128,9 +176,9 @@
         AppHarness.waitFor("the no internet snackbar", 5000, () -> views(activity.getWindow().getDecorView(),
                 android.support.design.R.id.snackbar_text).stream()
                 .anyMatch(text -> noInternet.equals(((TextView) text).getText().toString())));
-        // Offline, the playing label stays on the first channel and the tapped one is not marked.
-        assertTrue(playing(list, titles.get(0)));
-        assertFalse(playing(list, titles.get(1)));
+        // Offline, the playing label stays on the first channel; neither the tapped one nor any
+        // other is marked.
+        assertOnlyPlaying(list, titles.get(0));
 
         // with network the tapped channel is fetched from /playback and plays
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -138,7 +186,8 @@
         row(list, titles.get(1)).findViewById(R.id.live_content_show_image_holder).performClick();
         AppHarness.waitFor("the tapped channel to play", 20000,
                 () -> controls.isPlaying() && playing(list, titles.get(1)));
-        assertFalse(playing(list, titles.get(0)));
+        // The label has moved: the first channel has lost it and no third one has gained it.
+        assertOnlyPlaying(list, titles.get(1));
 
         // pull to refresh loads the feed again and keeps the playing channel marked
         int[] reloads = new int[1];
@@ -156,6 +205,10 @@
             // onRefresh directly, which starts the reload without simulating a pull gesture.
             java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
+            // A real pull has the spinner running before the listener is called. Without this the
+            // wait below could find the spinner stopped before the feed has been loaded again.
+            // setRefreshing does not call the listener itself, so the reload starts only once.
+            refresh.setRefreshing(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         } catch (ReflectiveOperationException e) {
             // A missing or inaccessible field fails the test instead of skipping the refresh
@@ -165,7 +218,8 @@
         // Waits for at least one full data-change notification and for the refresh spinner to
         // stop.
         AppHarness.waitFor("the list to reload", 20000, () -> reloads[0] > 0 && !refresh.isRefreshing());
-        assertTrue(playing(list, titles.get(1)));
-        assertFalse(playing(list, titles.get(0)));
+        // The notification comes before the layout, so the rows may still be the old ones here;
+        // assertOnlyPlaying waits until they show the reloaded feed.
+        assertOnlyPlaying(list, titles.get(1));
     }
 }
